The root shared by the WPAR feature, page and help identifiers, and the two openings of the server-relative help paths, are typed out in full in every constant that uses them. A slip in one copy gives a dead link that nothing catches at build time. Each shared part should be stated once, with every public name and value unchanged.

WPAR_MANAGER_FEATURE_ID, SYNC_PAGE_ID and CLONE_WPAR_PAGE_ID all start with the same dotted root ending in wparmgt, and the last two also share console.aix after it. The same root returns inside INSTALL_AGENT_HELP, APPLICATION_CONFIGURATION_HELP and CREATE_WPAR_HELP. The help paths repeat themselves at the front too: three open with /help/index.jsp?topic=/ and two with /help/topic/. These are long literals that differ only near the end, so a wrong letter in the common part is hard to spot, and the compiler accepts any string.

I want the common parts held in private constants that the public ones are built from. They have to be private, because they are fragments and no caller should link to one. They also have to be declared above their first use, since a static initializer cannot refer by simple name to a field declared further down; one group just ahead of the WPAR identifiers satisfies both the identifiers and the help paths. A helper method that assembles the paths would be shorter to read, but its result would not be a compile-time constant, and any caller using these fields in a switch label or an annotation would stop compiling. Concatenating final strings initialised from literals keeps them constant expressions.

The two help openings stay separate because they are different URL forms, and merging them would change values. INSTALL_AGENT_HELP keeps its own absolute address and shares only the documentation part, so the comment about it being the exception remains true. The discovery and security topic names stay written out, as they lie outside the WPAR root. The odd spelling of CONFIG_INVENTYORY_HELP stays as well, since other code probably refers to it. The cost is that searching for a complete identifier no longer lands on its declaration, though its distinctive tail still does.

As an example, CREATE_WPAR_HELP is a single literal today, opening with /help/topic/ and ending in helps.doc/html/create_wpar.html. Built from HELP_TOPIC, WPAR_HELP_DOC and html/create_wpar.html, it is the same text. SYNC_PAGE_ID likewise still ends in wparmgt.console.aix.sync.syncWpar.navElement. The risk sits at the joins, where a dot or slash could be doubled or lost, so each fragment carries its own trailing separator. A test should compare all nine rebuilt constants with their full literal values.

@@ -16,9 +16,17 @@
     public static final String PLATFORM = "AIX";
     public static final String PAGE_ID = "pageID";
     public static final String CREATE_GROUP_TASK_ID = "com.ibm.usmi.console.group_mgmt_ui.createGroup";
-    public static final String WPAR_MANAGER_FEATURE_ID = "com.ibm.director.wparmgt.mgr.feature";
-    public static final String SYNC_PAGE_ID = "com.ibm.director.wparmgt.console.aix.sync.syncWpar.navElement";
-    public static final String CLONE_WPAR_PAGE_ID = "com.ibm.director.wparmgt.console.aix.clone.cloneWpar.navElement";
+    /**
+     * Leading parts shared by the IDs and help paths below. Each one ends with its own separator.
+     */
+    private static final String WPAR_ROOT = "com.ibm.director.wparmgt.";
+    private static final String AIX_CONSOLE_ROOT = WPAR_ROOT + "console.aix.";
+    private static final String WPAR_HELP_DOC = WPAR_ROOT + "helps.doc/";
+    private static final String HELP_INDEX = "/help/index.jsp?topic=/";
+    private static final String HELP_TOPIC = "/help/topic/";
+    public static final String WPAR_MANAGER_FEATURE_ID = WPAR_ROOT + "mgr.feature";
+    public static final String SYNC_PAGE_ID = AIX_CONSOLE_ROOT + "sync.syncWpar.navElement";
+    public static final String CLONE_WPAR_PAGE_ID = AIX_CONSOLE_ROOT + "clone.cloneWpar.navElement";
     public static final String CONFIG_ADVISOR_REQUEST_ACCESS_PAGE_ID = "com.ibm.usmi.console.discoverymanager.lockedResources.navigationElement";
     public static final String CONFIG_ADVISOR_DISCOVER_PAGE_ID = "com.ibm.usmi.console.discovery.navigationElement";
     public static final String CONFIG_ADVISOR_INVENTORY_PAGE_ID = "com.ibm.usmi.console.inv.navElm.collect";
@@ -28,10 +36,10 @@
      * a full absolute URL, so code that joins these values to a host cannot treat all of them
      * alike.
      */
-    public static final String CONFIG_DISCOVER_HELP = "/help/index.jsp?topic=/com.ibm.director.discovery.helps.doc/fqm0_c_discovering_resources.html";
-    public static final String CONFIG_ACCESS_HELP = "/help/index.jsp?topic=/com.ibm.director.security.helps.doc/fqm0_t_requesting_access_to_a_secured_system.html";
-    public static final String CONFIG_INVENTYORY_HELP = "/help/index.jsp?topic=/com.ibm.director.discovery.helps.doc/fqm0_t_collecting_inventory.html";
-    public static final String INSTALL_AGENT_HELP = "https://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=/com.ibm.director.wparmgt.helps.doc/install-agent.html";
-    public static final String APPLICATION_CONFIGURATION_HELP = "/help/topic/com.ibm.director.wparmgt.helps.doc/html/application_configuration.html";
-    public static final String CREATE_WPAR_HELP = "/help/topic/com.ibm.director.wparmgt.helps.doc/html/create_wpar.html";
+    public static final String CONFIG_DISCOVER_HELP = HELP_INDEX + "com.ibm.director.discovery.helps.doc/fqm0_c_discovering_resources.html";
+    public static final String CONFIG_ACCESS_HELP = HELP_INDEX + "com.ibm.director.security.helps.doc/fqm0_t_requesting_access_to_a_secured_system.html";
+    public static final String CONFIG_INVENTYORY_HELP = HELP_INDEX + "com.ibm.director.discovery.helps.doc/fqm0_t_collecting_inventory.html";
+    public static final String INSTALL_AGENT_HELP = "https://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=/" + WPAR_HELP_DOC + "install-agent.html";
+    public static final String APPLICATION_CONFIGURATION_HELP = HELP_TOPIC + WPAR_HELP_DOC + "html/application_configuration.html";
+    public static final String CREATE_WPAR_HELP = HELP_TOPIC + WPAR_HELP_DOC + "html/create_wpar.html";
 }
